While the exercise page is covered, menu icons are meant to appear dimmed, except the timer icon. A row that is bound after the last re-tint shows the full colour until something re-tints it again. Every row should follow the cover rule as soon as it is bound.

When a row is bound, `setData` always tints `ivIco` with the full app-bar content colour. Its own comment admits that this ignores `cover`. The dimmed 0.5-factor colour only comes from `cover()` or `loadTheme()`, and both only reach holders that already exist.

Take a "collect" or "share" row that is created or rebound after the constructor's 200 ms `loadTheme`, or after the last `cover(true)`. With `cover == true`, today it shows the full colour, while the rows next to it are dimmed. It stays that way until the next page change, which calls `bindQuestion`, and through it `loadTheme`. After the fix the same row gets `getTranColor1(..., 0.5f)` straight away. A "timer" row, or any row once `cover` is false, still gets the full colour, both today and after the fix.

I do not want to copy the branching into `setData` a third time. Instead I pull the rule out of `cover()` into one private helper. It takes the icon and the menu item, applies the 0.5 factor for non-timer rows while covered, and uses the full colour otherwise. `cover()` calls it from its posted runnable, and the inner `ViewHolder` calls it near the end of `setData`, before the timer icon and timer text are tinted.

The helper reads the `cover` field rather than the captured `cover` parameter of `cover()`. If a second `cover()` call arrives within the 200 ms delay, the latest value therefore wins. That is also the value the click rule already uses. The helper treats a null menu as a non-timer row, as `loadTheme` does. So the posted runnable in `cover()` no longer dereferences `viewHolder.data` for a holder that has not been bound. `loadTheme` keeps its own identical branch for now, and its result does not change. The timer icon and timer text in `setData` keep their full-colour tint.

I need to correct the `setData` comment, because it would no longer be true. A test should bind a "collect" row while covered and check that it gets the half-factor tint without any later call. It should also bind a "timer" row while covered and check that it gets the full colour.

@@ -125,21 +125,26 @@
                                 // Example: with cover true, a "collect" row gets the app-bar
                                 // colour at factor 0.5, while the "timer" row, or any row once
                                 // cover is false, gets the full colour.
-                                if (cover && !TextUtils.equals(viewHolder.data.type, "timer")) {
-                                    ThemeModel.Companion.tintImage(viewHolder.ivIco,
-                                            ThemeShapeUtils.getTranColor1(ThemeModel.Companion
-                                                    .instance()
-                                                    .getExerciseColors().getAppBarContent(), 0.5f));
-                                } else {
-                                    ThemeModel.Companion.tintImage(viewHolder.ivIco,
-                                            ThemeModel.Companion
-                                                    .instance()
-                                                    .getExerciseColors().getAppBarContent());
-                                }
+                                tintIcon(viewHolder.ivIco, viewHolder.data);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tints a row icon with the app-bar content colour, at factor 0.5 for non-timer rows while
+     * covered; a null menu item counts as a non-timer row.
+     */
+    private void tintIcon(ImageView icon, TPConfig.Menu data) {
+        if (cover && !TextUtils.equals(data == null ? null : data.type, "timer")) {
+            ThemeModel.Companion.tintImage(icon,
+                    ThemeShapeUtils.getTranColor1(ThemeModel.Companion
+                            .instance()
+                            .getExerciseColors().getAppBarContent(), 0.5f));
+        } else {
+            ThemeModel.Companion.tintImage(icon, ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
+        }
     }
 
     /**
@@ -298,9 +303,9 @@
                     operateListener.onItemClick(data);
                 }
             });
-            // Tinted here as well because loadTheme runs only when called. This tint ignores
-            // cover, so the 0.5 factor appears only after a later loadTheme or cover call.
-            ThemeModel.Companion.tintImage(ivIco, ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
+            // Tinted here as well because loadTheme runs only when called. The icon follows the
+            // cover rule at once, so a row bound while covered is dimmed without a later call.
+            tintIcon(ivIco, data);
             ThemeModel.Companion.tintImage(ivTimer, ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
             tvTimer.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getAppBarContent());
         }
